The Boros ultimate form renderer does avoidable work on every frame. Each time the entity is drawn, the body texture path is parsed into a new resource location, and the glow layer parses the same path again and builds a fresh glow render type before it looks up its buffer. With several of these entities on screen, that is a steady stream of short-lived objects on the client's hottest path. Drawing the entity should produce no per-frame allocations for its texture or glow setup. The look must stay exactly as it is: same texture, untinted, fully lit glow pass.

Right now the renderer's texture override, func_110775_a, returns `new ResourceLocation("one_punch_man_mod:textures/boros_meteoric_burst.png")` every time it is asked. The base renderer asks for the texture each time it draws the entity, so this runs at least once per entity per frame. The glow layer's func_225628_a_ then builds a second `ResourceLocation` from the same string. It wraps that in `RenderType.func_228652_i_(...)` and only then calls `bufferIn.getBuffer`. The existing comment in the layer admits this directly: "A new ResourceLocation and buffer lookup happen on every call."

None of these objects depends on the entity, the frame or the light value. The path is a literal, and the render type is built only from that texture. Building a `ResourceLocation` means splitting and validating the namespace and path strings. Building the render type means assembling its render state around the texture. Doing this once per entity per frame is pure churn. With one Boros on screen at 60 frames per second, that is at least two resource locations and one render type every frame, so 180 or more throwaway objects a second. With five of them in a fight, the count is five times that. The fix is to build them once and reuse them, which brings the allocations from these calls down to zero.

I am putting a single private static final `TEXTURE` on the outer `BorosUltimateRenderer` class. Both the anonymous `BipedRenderer` subclass and the static nested `GlowingLayer` can read it, and having one constant also removes the duplicated string literal. Keeping two copies of that literal was the only thing keeping the body texture and the glow texture in step. The header comment says the second pass uses the same texture, and now the code enforces that instead of relying on two identical strings. `ResourceLocation` is immutable, so handing out the same instance from func_110775_a on every call is safe for any caller.

For the glow pass, I am adding a static final render type field inside `GlowingLayer`, built from `TEXTURE`. I considered a lazily built field or an instance field set in the constructor. An instance field would still allocate once per renderer, and the registration lambda builds a fresh renderer whenever it is called. A static final field is simpler and has no race to think about. `GlowingLayer` only loads on the client, when the first renderer adds the layer. By then the render system classes are loaded, so building the render type in the static initialiser is probably fine. That is worth confirming in game by checking that the glow still shows.

I am also giving the magic light value 15728640 a name, `FULL_BRIGHT`, inside the layer. This does not change any work done per frame. But the comment beside that call currently describes the bare number, and since I am rewriting those comments anyway, a named constant makes the intent readable where it is used. The value passed to func_225598_a_ stays exactly 15728640. The overlay stays `OverlayTexture.field_229196_a_` and the colour stays 1, 1, 1, 1.

I am deliberately not caching the `IVertexBuilder` returned by `bufferIn.getBuffer`. That builder belongs to the buffer source for the current frame and may be a different object next frame. Holding on to it would write vertices into a stale buffer. The lookup stays per call, and the layer comment will say so. That way the next reader does not "optimise" it away.

Outside the hot path, the registration lambda is unchanged. It still builds new `BipedModel` instances and adds the armor layer and then the glow layer in that order, so the layer order and the per-renderer model separation described in its comments still hold. The top-of-file comment talks about "one fixed texture", "the same texture for that second pass" and "a constant light value". All of that stays true, so it needs no change. The comment in the layer that talks about a new `ResourceLocation` on every call becomes false and must be rewritten. The comment about the constant going where packedLightIn would needs to refer to the named constant.

Edge cases are few. `getEntityTexture` now returns the same instance on every call rather than an equal new one. A caller that compared the result by identity would now see the same object, while comparing with `equals` gives the same answer as before. Texture reloading through resource packs works on the location and not on the `ResourceLocation` object, so a shared constant still picks up reloaded textures. The render type holds the location and not the loaded texture, so it keeps working after a reload too.

A test should pin down that func_110775_a returns a location equal to `one_punch_man_mod:textures/boros_meteoric_burst.png` and that two calls return the same instance. A manual check in game should confirm that the entity still renders with its glow at full brightness in a dark area. It should also confirm that the glow does not dim as the surrounding light changes.

@@ -31,6 +31,10 @@
 @OnlyIn(Dist.CLIENT)
 public class BorosUltimateRenderer {
 
+	// Shared by the body texture and the glow pass. ResourceLocation is immutable, so one
+	// instance is handed out on every frame instead of parsing the path again each time.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("one_punch_man_mod:textures/boros_meteoric_burst.png");
+
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent
@@ -44,7 +48,7 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("one_punch_man_mod:textures/boros_meteoric_burst.png");
+						return TEXTURE;
 					}
 				};
 				// Layers are added in this order, so the armor pass runs before the glow pass. The
@@ -60,6 +64,14 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+		// Full block and sky light packed into one value, so the glow pass is drawn at maximum
+		// brightness whatever the surrounding light is.
+		private static final int FULL_BRIGHT = 15728640;
+
+		// The glow render type depends only on the texture, which never changes, so it is built
+		// once for the class rather than on every frame.
+		private static final RenderType GLOW_TYPE = RenderType.func_228652_i_(TEXTURE);
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -67,12 +79,13 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The path here is the file the renderer itself returns, so this pass redraws the base
-			// texture. A new ResourceLocation and buffer lookup happen on every call.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("one_punch_man_mod:textures/boros_meteoric_burst.png")));
-			// The constant 15728640 goes where packedLightIn would, so this pass ignores the
-			// incoming light value. Colour 1, 1, 1, 1 leaves the texture untinted.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1.0F);
+			// GLOW_TYPE uses the same texture the renderer itself returns, so this pass redraws the
+			// base texture. Only the buffer lookup happens per call: the builder belongs to the
+			// current frame's buffers and must not be kept between calls.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_TYPE);
+			// FULL_BRIGHT goes where packedLightIn would, so this pass ignores the incoming light
+			// value. Colour 1, 1, 1, 1 leaves the texture untinted.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1.0F);
 		}
 	}
 }
